The store list screen always keeps a bottom gap of 90 under its loading widget, its error view and its list. That number is fixed inside the screen, so a host with a taller bottom bar, or with none, cannot adjust it and ends up with covered content or an empty strip. Let a host choose the bottom gap when it shows the screen, including zero, and keep the choice when the screen redraws itself. A negative gap should be refused with an IllegalArgumentException. Hosts that say nothing must keep getting 90, and the empty message should stay where it is.

The loading widget, the error view and the list each build their modifier with a literal 90 as the bottom value. In the loading and error branches it is the fourth number handed to a0.f_2.h0, after three zeros. In the list it follows the two side gaps, which are both 16. Nothing in the signature of showStoreList, which takes a navHostController, a composer and the changed bits, lets a host influence it.

The gap is most likely there to clear a navigation bar at the bottom of the host. If so, the number describes something this screen does not own. A host without such a bar gets 90 of dead space, and a host with a taller one gets its last store card partly hidden. The right value is known only at the call site, so that is where it should be stated.

I want this as a second form of showStoreList that takes the gap as an extra argument, with the present three-argument form delegating to it. The main screen route calls the three-argument form with its nav controller, a composer and 8, and that call has to compile and look exactly as it does now. The two forms differ in argument count, so overload resolution cannot confuse them. I put the new argument before the composer, so that the composer and the changed bits stay last, as they are today.

An alternative is to let hosts pass a complete modifier. That is more flexible than needed and fits badly here, because the list combines the bottom gap with its own side gaps of 16, while the loading and error branches have no side gaps at all. A caller's modifier would either replace those side gaps or be stacked on top of them. One number that goes into the existing slot in all three places keeps each branch's own layout intact.

I make the argument an int. The value being replaced is the integer literal 90, so an int variable goes in the same position and is accepted under the same conversion as the literal. The default moves into one private constant, DEFAULT_BOTTOM_PADDING. It does not need to be public, because a host that wants the usual gap simply uses the short form.

Redrawing is the part that is easy to miss. StoreListRecompose calls showStoreList again with the captured navHostController and updatedChanged. If that call stayed on the three-argument form, a host asking for 0 would see 0 on the first pass and 90 as soon as the screen redrew itself, for instance when the list replaces the loading widget. The callback therefore has to hand over bottomPadding as well. The parameter is never reassigned, so the local classes can capture it the way they capture changed.

Take the existing call with changed equal to 8. Today the loading branch passes 0, 0, 0, 90 and the mask 7, and the redraw goes out with 8 | 1, which is 9. Under the new code the short form forwards 90 and 8, the loading branch receives the same numbers, and the redraw carries 90 and 9. Now take a host that passes 0. The loading and error branches get 0 in the bottom slot, the list gets 16 on each side and 0 at the bottom, and a redraw repeats the 0. Such a request cannot be expressed at all today.

A negative value makes no sense as a gap. Without a check, what happens would depend on the branch being drawn, since the empty message never uses the number, and a bad call might go unnoticed until data arrives. I check it next to the existing navHostController check, before composer.q opens anything, so that -5 fails at once with an IllegalArgumentException that carries the value. Zero is allowed, because it is exactly what a host without a bar needs. The short form always passes 90 and can never hit this check.

I leave the empty message alone. It does not take the bottom gap now, and bringing it in would shift it for every current host, which is a different decision. Since a reader of the longer form could reasonably expect the gap to apply everywhere, its Javadoc says that the empty message is not affected. The opening comment also needs a touch, because it says that the redraw reuses only the navHostController.

A test should pin that the short form still leaves 90 under the loading widget, the error view and the list, and that passing 0 reaches all three. It should force a redraw after the first pass with a non-default gap and confirm that the gap survives, since that is the likeliest regression. It should also confirm that -1 throws while 0 does not. One thing still to check is that the list content picks up a new gap when a host changes it between two passes; I expect it does, because the modifier is built inside the content itself.

@@ -4,7 +4,8 @@
  * constant, and consumes the shared shouldRefresh flag. The state then selects one outcome: a
  * loading widget, an error view whose actions go to "loginMerchant" or reload, a refreshable list
  * of StoreListItems, an empty message, or nothing. A StoreListRecompose callback is stored so the
- * screen can be drawn again with the same navHostController.
+ * screen can be drawn again with the same navHostController and bottom padding. The host may choose
+ * that bottom padding, which is kept free under the loading widget, the error view and the list.
  */
 package app.mystore.ui;
 
@@ -45,8 +46,39 @@
  */
 public final class MyStoreListWidgetKt {
 
+    /** Bottom padding used when the host does not choose one. */
+    private static final int DEFAULT_BOTTOM_PADDING = 90;
+
+    /**
+     * Shows the store list screen with the default bottom padding of 90.
+     *
+     * @param navHostController controller used to open the login screen
+     * @param composer          composer the screen is drawn with
+     * @param changed           changed bits of the caller
+     */
     public static final void showStoreList(z_2 navHostController, i0.h_2 composer, int changed) {
+        showStoreList(navHostController, DEFAULT_BOTTOM_PADDING, composer, changed);
+    }
+
+    /**
+     * Shows the store list screen with a bottom padding chosen by the host, for example to match
+     * the height of its bottom bar, or 0 when it has none.
+     *
+     * The padding applies to the loading widget, the error view and the store list. The empty
+     * message is not affected by it.
+     *
+     * @param navHostController controller used to open the login screen
+     * @param bottomPadding     space to keep free at the bottom, 0 or more
+     * @param composer          composer the screen is drawn with
+     * @param changed           changed bits of the caller
+     * @throws IllegalArgumentException if bottomPadding is negative
+     */
+    public static final void showStoreList(z_2 navHostController, int bottomPadding, i0.h_2 composer, int changed) {
         zh.j_2.f(navHostController, "navHostController");
+        // Checked here so that a bad value fails in every state, not only in those that use it.
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         i0.i_2 $composer = composer.q(-844126143);
         d0_2$b composerInfo = d0_2.a_5;
         $composer.e(-550968255);
@@ -116,7 +148,7 @@
         // are matched with instanceof.
         if (zh.j_2.a(uiResource, app.status.ResourceState.Loading.INSTANCE)) {
             $composer.e(-1858464686);
-            LoadingWidgetKt.LoadingWidget(o1_2.f(a0.f_2.h0(companion, 0.0F, 0.0F, 0.0F, 90, 7)), 0L, null, $composer, 6, 6);
+            LoadingWidgetKt.LoadingWidget(o1_2.f(a0.f_2.h0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7)), 0L, null, $composer, 6, 6);
         } else if (uiResource instanceof app.status.ResourceState.Error) {
             $composer.e(-1858464450);
             final class LoginAction extends zh.l_2 implements yh.a_2 {
@@ -144,7 +176,7 @@
             }
             // uiState.exception is handed to the error view along with the login and retry
             // actions.
-            ErrorViewsKt.ErrorView(o1_2.f(a0.f_2.h0(companion, 0.0F, 0.0F, 0.0F, 90, 7)), uiState.exception, new LoginAction(), new RetryAction(), false, $composer, 70, 16);
+            ErrorViewsKt.ErrorView(o1_2.f(a0.f_2.h0(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7)), uiState.exception, new LoginAction(), new RetryAction(), false, $composer, 70, 16);
         } else if (uiResource instanceof app.status.ResourceState.Success || zh.j_2.a(uiResource, app.status.ResourceState.Idle.INSTANCE) || zh.j_2.a(uiResource, app.status.ResourceState.Refreshing.INSTANCE)) {
             $composer.e(-1858463846);
             Object stores = uiState.data;
@@ -184,7 +216,8 @@
                             // The chained assignment gives startPadding and endPadding the same
                             // value, 16.
                             float endPadding = startPadding = 16;
-                            t0.h_2 listModifier = o1_2.f(a0.f_2.h0(modifierCompanion, startPadding, 0.0F, endPadding, 90, 2));
+                            // Only the bottom value comes from the host; the side values are fixed.
+                            t0.h_2 listModifier = o1_2.f(a0.f_2.h0(modifierCompanion, startPadding, 0.0F, endPadding, bottomPadding, 2));
                             w.d_2.h_2 itemSpacing = w.d_2.g(12);
                             float contentPadding = 8;
                             // Each item list gets content padding of 8 on all four sides and 12
@@ -232,7 +265,9 @@
                     // Uses the original changed captured by this method, not a recomputed value,
                     // with bit 1 set; for example, 0 becomes 1.
                     int updatedChanged = changed | 1;
-                    MyStoreListWidgetKt.showStoreList(navHostController, innerComposer, updatedChanged);
+                    // bottomPadding is passed on so that a redraw does not fall back to the
+                    // default.
+                    MyStoreListWidgetKt.showStoreList(navHostController, bottomPadding, innerComposer, updatedChanged);
                     return o_2.a;
                 }
 
